The rate prompt treats every creation of the launcher activity as a launch. When Android recreates the activity after a configuration change or after restoring the process, the launch counter still goes up, so the prompt can appear in the middle of a session instead of after real launches. A prompt that is on screen when the activity is recreated is also lost. Its counters are already reset, so this acts like an unintended Later, and the dialog window leaks. Only fresh starts should count, and an open prompt should survive recreation.

Today all of the app rater logic sits inline in onCreate, inside the branch that only runs outside Mode.NO_ADS. It opens the "apprater" preferences, skips the rest if dontshowagain is set, and adds one to launch_count. It records launch_time if none exists and applies these changes. Then it checks whether launch_count has reached LAUNCHES_UNTIL_PROMPT and whether launch_time plus DAYS_UNTIL_PROMPT days is at or before the current time. If both hold, it resets both counters, builds an AlertDialog and shows it. One editor is passed to RateClickListener and DontShowAgainListener.

The flaw comes from where this sits. onCreate runs every time the framework builds the activity, not only when the user starts the game. A configuration change the manifest does not absorb (probably a locale, font-scale or similar change, since the game view runs in immersive mode) or a restore after the process was killed goes through onCreate again. The only difference is that savedInstanceState is then non-null. The current code ignores that bundle entirely, so every recreation counts as a launch.

An example shows the effect. Say the first launch was six days ago and launch_count holds 4. The user opens the game and launch_count becomes 5. The prompt shows, because 5 ≥ 5 and the time check passes. If instead the user had opened the game with a stored count of 3, the count becomes 4 and no prompt shows, which is right. But a single recreation later in that session pushes the count to 5 and pops the prompt over a running game. With the new lines the recreation sees a non-null savedInstanceState and does not touch the counters, so launch_count stays at 4 until the next real start.

The second problem is a prompt that is open when the activity is torn down. The dialog belongs to the old activity's window. The code keeps no reference to it, so nothing dismisses it, and Android reports a leaked window when the activity is destroyed. The counters were reset just before show(), so the new activity starts the five-day, five-launch wait again. The user never answered, but the effect is the same as choosing Later.

I looked at simpler fixes first. Skipping the whole block when savedInstanceState is non-null fixes the counting but makes the lost prompt worse. Recording a "session started" flag in preferences would need new stored state and would still not restore the dialog. The saved-instance bundle is Android's standard way to tell a fresh start from a recreation and to carry small UI state across one. So I count only when the bundle is null. I save whether the prompt is showing in onSaveInstanceState, and when a recreated activity finds that flag set, it shows the prompt again without counting. This changes nothing in the preferences format. The "apprater" file and its launch_count, launch_time and dontshowagain keys stay as they are.

To keep onCreate readable, I move the rater into two private methods. countLaunchAndPrompt does the counting and the threshold check. showRatePrompt builds the dialog and stores what AlertDialog.Builder.show() returns in a new ratePrompt field. The day length, the two thresholds and the preferences name become class constants next to adView, along with the saved-state key. Only onCreate uses them today, and the restore path also needs the preferences name. The threshold values stay the same: 5 days of 86,400,000 ms each, and 5 launches. The two nested ifs become a single condition joined with &&. That is the same test, because the time check used to run only when the count check passed.

The restore path needs an editor for the listeners, and the one from the original launch is gone with the old activity. A fresh pref.edit() works just as well. The listeners only stage dontshowagain on it and apply it, and both buttons still share one editor, so the header comment about the shared editor stays true. I extend that header comment with a sentence on recreation so it describes the new behaviour.

onDestroy dismisses ratePrompt if it is still showing and then clears the field before calling super, so the window no longer leaks. onSaveInstanceState runs before onDestroy in a recreation, so it still sees the dialog showing and writes true. If the user already answered, the buttons dismissed the dialog, isShowing() is false, and the flag is false. When the activity simply finishes, no state is saved, the dialog is dismissed, and the next fresh start goes through the normal counting. This matches today's behaviour apart from the leak.

One edge case is the NO_ADS mode. The restore branch sits inside the same NO_ADS check as the counting branch, so a no-ads build never shows the prompt, as the comment there says. In that mode ratePrompt stays null, onSaveInstanceState writes false, and onDestroy does nothing. Another edge case is a process restore long after the prompt was shown. The flag in the bundle still brings the prompt back, which is what the user last saw, and the counters are not touched again.

The order in onCreate stays as it is. The prompt is still shown before setContentView, as it is today, and the ad creation, layout parameters and game view setup are unchanged. HandlerBridge and AdVisibilityTask only use the launcher reference and the package-visible adView field, and neither changes. The new members are private, so no caller sees a different surface.

Tests should pin down several cases. A start with a null bundle and a stored count of 4, with the first launch six days ago, shows the prompt and leaves launch_count at 0. A recreation with a non-null bundle and no flag leaves launch_count unchanged and shows nothing. A recreation whose bundle carries the flag shows the prompt again without changing launch_count or launch_time. An instance-state save while the dialog is showing writes true, and a save after the user pressed a button writes false.

I also want a check that onDestroy leaves no dialog showing. After a recreation, pressing No on the restored prompt should still set dontshowagain, so the next fresh start skips counting entirely. This confirms that the fresh editor passed on the restore path is enough for the listeners.

@@ -3,7 +3,9 @@
  * puts the game view in a RelativeLayout. Outside NO_ADS mode it also docks a banner ad at the
  * bottom and runs a rate prompt. The prompt keeps launch_count, launch_time and dontshowagain in
  * the "apprater" preferences. The dialog's listeners share one preferences editor, and once Rate
- * or No sets dontshowagain, later launches skip the counting entirely.
+ * or No sets dontshowagain, later launches skip the counting entirely. Only fresh starts count as
+ * launches; when the activity is recreated the counters stay put, and a prompt that was on screen
+ * is shown again.
  */
 package com.fenvelin.mathmachine.android;
 
@@ -27,6 +29,25 @@
      * Package-visible so AdVisibilityTask can show or hide the banner.
      */
     AdView adView;
+
+    /**
+     * Preferences file holding the rate prompt counters.
+     */
+    private static final String RATER_PREFERENCES = "apprater";
+    /**
+     * Saved-state key telling a recreated activity to show the rate prompt again.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+    private static final long DAY_INMILLIS = 1000 * 60 * 60 * 24;
+    // number of days until the prompt appears
+    private static final int DAYS_UNTIL_PROMPT = 5;
+    // number of launches until the prompt appears
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * The rate prompt while this activity has one, or null.
+     */
+    private AlertDialog ratePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,59 +81,97 @@
             layout.addView(adView,params);
 
             // app rater
-            final long DAY_INMILLIS = 1000 * 60 * 60 * 24;
-            // number of days until the prompt appears
-            final int DAYS_UNTIL_PROMPT = 5;
-            // number of launches until the prompt appears
-            final int LAUNCHES_UNTIL_PROMPT = 5;
-
-            SharedPreferences pref = getSharedPreferences("apprater", MODE_PRIVATE);
-            if (!pref.getBoolean("dontshowagain", false))
+            // Only a fresh start counts as a launch. A recreated activity keeps the counters and
+            // only brings back a prompt that was on screen when the old one was torn down.
+            if (savedInstanceState == null)
             {
-                SharedPreferences.Editor editor = pref.edit();
-                // Increment launch counter
-                final long currentTime = System.currentTimeMillis();
-                editor.putInt("launch_count", pref.getInt("launch_count", 0) + 1);
-                // Get date of first launch
-                if (!pref.contains("launch_time"))
-                {
-                    editor.putLong("launch_time", currentTime);
-                }
-                // apply updates the in-memory preferences at once, so the reads below already see
-                // this launch's count and the first-launch time.
-                editor.apply();
-                final int launch_count = pref.getInt("launch_count", 0);
-                final long launch_time = pref.getLong("launch_time", currentTime);
-                // Wait at least n days and m launches before prompting
-                if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-                {
-                    // Five days is 432,000,000 ms. A first launch at time T prompts on the fifth
-                    // or a later launch, at T + 432,000,000 ms or after.
-                    if (launch_time + (DAYS_UNTIL_PROMPT * DAY_INMILLIS) <= currentTime)
-                    {
-                        // Resetting both values means a Later answer restarts the wait of 5 days
-                        // and 5 launches.
-                        editor.putLong("launch_time", currentTime);
-                        editor.putInt("launch_count", 0);
-                        editor.apply();
-                        // showRateDialog
-                        AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
-                        rateDialog.setTitle(getText(R.string.rate_app_title));
-
-                        rateDialog.setMessage(getText(R.string.rate_app_text));
-                        // The same editor goes to both listeners, which stage dontshowagain on it
-                        // and apply it.
-                        rateDialog.setPositiveButton(getText(R.string.rate_app_yes), new RateClickListener(this, editor));
-                        // just dismiss
-                        rateDialog.setNeutralButton(getText(R.string.rate_app_later), DismissListener.dismissListener);
-                        // dismiss and never again this app
-                        rateDialog.setNegativeButton(getText(R.string.rate_app_no), new DontShowAgainListener(editor));
-                        rateDialog.show();
-                    }
-                }
+                countLaunchAndPrompt();
+            }
+            else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false))
+            {
+                SharedPreferences pref = getSharedPreferences(RATER_PREFERENCES, MODE_PRIVATE);
+                showRatePrompt(pref.edit());
             }
         }
         // The layout holds the game view and, outside Mode.NO_ADS, the ad.
         setContentView(layout);
     }
+
+    /**
+     * Counts this launch in the rater preferences and shows the rate prompt once enough days and
+     * launches have passed. Once Rate or No has set dontshowagain nothing is counted any more.
+     */
+    private void countLaunchAndPrompt()
+    {
+        SharedPreferences pref = getSharedPreferences(RATER_PREFERENCES, MODE_PRIVATE);
+        if (pref.getBoolean("dontshowagain", false))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // Increment launch counter
+        final long currentTime = System.currentTimeMillis();
+        editor.putInt("launch_count", pref.getInt("launch_count", 0) + 1);
+        // Get date of first launch
+        if (!pref.contains("launch_time"))
+        {
+            editor.putLong("launch_time", currentTime);
+        }
+        // apply updates the in-memory preferences at once, so the reads below already see this
+        // launch's count and the first-launch time.
+        editor.apply();
+        final int launch_count = pref.getInt("launch_count", 0);
+        final long launch_time = pref.getLong("launch_time", currentTime);
+        // Wait at least n days and m launches before prompting. Five days is 432,000,000 ms. A
+        // first launch at time T prompts on the fifth or a later launch, at T + 432,000,000 ms or
+        // after.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+            && launch_time + (DAYS_UNTIL_PROMPT * DAY_INMILLIS) <= currentTime)
+        {
+            // Resetting both values means a Later answer restarts the wait of 5 days and 5
+            // launches.
+            editor.putLong("launch_time", currentTime);
+            editor.putInt("launch_count", 0);
+            editor.apply();
+            showRatePrompt(editor);
+        }
+    }
+
+    /**
+     * Shows the rate dialog and keeps it so it can be saved across recreation and dismissed.
+     */
+    private void showRatePrompt(SharedPreferences.Editor editor)
+    {
+        AlertDialog.Builder rateDialog = new AlertDialog.Builder(this);
+        rateDialog.setTitle(getText(R.string.rate_app_title));
+
+        rateDialog.setMessage(getText(R.string.rate_app_text));
+        // The same editor goes to both listeners, which stage dontshowagain on it and apply it.
+        rateDialog.setPositiveButton(getText(R.string.rate_app_yes), new RateClickListener(this, editor));
+        // just dismiss
+        rateDialog.setNeutralButton(getText(R.string.rate_app_later), DismissListener.dismissListener);
+        // dismiss and never again this app
+        rateDialog.setNegativeButton(getText(R.string.rate_app_no), new DontShowAgainListener(editor));
+        ratePrompt = rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unanswered prompt comes back in the recreated activity.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the prompt so its window does not outlive this activity.
+        if (ratePrompt != null && ratePrompt.isShowing())
+        {
+            ratePrompt.dismiss();
+        }
+        ratePrompt = null;
+        super.onDestroy();
+    }
 }
